When a plugin call that must produce a result comes back from `TaskRunner` as null, the forwarding function throws a bare `NullPointerException` with no message. The exception does not say which plugin was involved or which uri, name or flags were passed. Because the delegate is untyped, that information is hard to recover afterwards.

For every `TaskRunner` call that insists on a result, the failure should state the operation, the simple arguments it was given and the plugin class. The exception must remain a `NullPointerException`, and successful calls must behave as they do today.

Ten functions here refuse a null from `TaskRunner.run`: `reflectCanModify`, `reflectGetPluginUris`, `reflectCanSort`, `reflectGetItem`, `reflectSearch`, `reflectNewFile`, `reflectRm`, `reflectLink`, `reflectZip` and `reflectToString`. Each does it by putting `!!` after the call. That enforces the contract correctly, but the exception it throws carries no message, so the stack trace is the only evidence left.

The stack trace does name the Kotlin function, but it leaves out the two facts that matter most. The first is which plugin was being called. The delegate is declared as `Any` and the same function serves every plugin, so the frame for `reflectRm` looks the same whichever plugin is behind it. The second is what was asked of it, meaning the uri, the name or the flags.

Take `reflectRm` with a delegate of class `com.example.LocalPlugin`, the uri `file:///data/a.txt` and `recursive` set to true, and suppose `run` returns null. Under the present code the caller gets a `NullPointerException` whose message is null. With the new code the message is `reflectRm(uri=file:///data/a.txt, recursive=true) got null from TaskRunner for delegate com.example.LocalPlugin`. If `run` returns anything else, the function finishes quietly in both versions.

The exception type has to stay `NullPointerException`. Callers probably do not catch it on purpose, but some may, and an `IllegalStateException` or a new exception class would slip past such a handler. The gap is in the information, not in the type, so I keep the type and give it a message.

I use `?: throw missingResult(...)` in place of `!!`. An alternative is a generic wrapper that takes the nullable result and returns it as non-null. That would put another type parameter between `run` and the declared return type, and I would have to check that every task type still infers correctly. The elvis operator narrows the type exactly as `!!` does, so Boolean, `Array<String>`, `Runnable` and String results keep their declared types. It also evaluates its right side only on null, so a successful call never builds a message or looks up a class name.

The message is built in one private function, `missingResult`, so all ten failures read alike. It takes the delegate, the function name and labelled arguments. I pass the name as a literal, because reading it from the stack trace would be fragile. With no arguments the output is still sensible: `reflectGetPluginUris` gives `reflectGetPluginUris() got null from TaskRunner for delegate` followed by the class name, with no special case for the empty list.

The wording says that null came from `TaskRunner` and does not claim that the plugin returned it. These functions receive only the value of `run`, so they cannot tell a method that returned null from a call that produced nothing for some other reason. A message blaming the plugin could send someone to the wrong place. Finding the real cause would need a change to `TaskRunner`, which is a separate matter.

Not every argument belongs in the message. `parent` in `reflectCanModify` is an `Any?`, probably a plugin object, and its `toString` could be slow or could throw, which would hide the original failure. I report only its class name, labelled `parentClass`, and a null parent prints as `parentClass=null`. For the same reason the delegate appears only by its class name, and the adapter given to `reflectSearch` is left out.

The set of uris in `reflectZip` needs similar care, because a large selection would give an enormous message and its elements are untyped. I report the size instead. With id 7, stackId 1, root `/docs`, name `a.zip` and two uris, the arguments read `id=7, stackId=1, root=/docs, name=a.zip, uriCount=2`. That is enough to recognise the operation, and an empty selection shows up as `uriCount=0`.

The remaining arguments are strings, numbers and booleans, and they can be printed as they are. `reflectGetItem` has a nullable `stackId`, and printing `stackId=null` is useful there, because null is a legal input that may matter to the failure. Uris and file names in an exception message are ordinary practice for file code, much as `FileNotFoundException` carries a path.

`reflectSearch` has a parameter called `to`, a Long, while the labelled arguments use the standard infix function `to`. The two do not conflict: a Long cannot be invoked, so the infix form still resolves to the library function. The last pair therefore reads `"to" to to`, which looks odd but is valid, and keeping the parameter's own name as the label is clearer than inventing another.

`reflectRm` and `reflectLink` return nothing, so their check is easy to mistake for a leftover. It must stay, because it is the only thing that stops a missing result from passing silently. I move that explanation into KDoc, where a caller can read it, and do the same for `reflectZip`. Comments that describe the check in terms of `!!` have to change too, including the overview at the top of the file.

One small difference remains in the trace. The exception is created inside `missingResult`, so that helper is the top frame and the forwarding function comes directly below it. I accept this, since the message already begins with the function name. The calls that pass null on to their callers are deliberately outside this work, and so is `reflectCreateSearchAdapter`, which bypasses `TaskRunner`.

A test should use a delegate for which `run` yields null and check that `reflectRm` throws `NullPointerException` with the uri, the flag and the delegate's class name in its message. A second case should cover `reflectGetPluginUris`, where the argument list is empty. A third should give `reflectCanModify` a parent whose `toString` throws, and expect the descriptive exception and not the parent's own. Finally, a delegate that does return a value should show that a false Boolean from `reflectCanModify` comes back as false, since only null may trigger the failure.

@@ -2,9 +2,11 @@
  * Each top-level function here forwards one call on an untyped plugin delegate to TaskRunner.run.
  * It wraps the delegate and its arguments in a task object and returns what run yields. Because
  * the delegate is passed as Any, nothing at compile time ties a call to the delegate's real type.
- * Results come back in one of three ways: passed on as nullable, forced with !! so a null throws
- * NullPointerException, or replaced by a caller-supplied default. reflectCreateSearchAdapter alone
- * bypasses TaskRunner and calls the delegate through java.lang.reflect.
+ * Results come back in one of three ways: passed on as nullable, required so that a null throws
+ * the NullPointerException built by missingResult, or replaced by a caller-supplied default. That
+ * exception names the forwarding function, its simple arguments and the delegate's class.
+ * reflectCreateSearchAdapter alone bypasses TaskRunner and calls the delegate through
+ * java.lang.reflect.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -67,11 +69,17 @@
 }
 
 /**
- * The !! turns a null result into NullPointerException, which lets callers get a plain Boolean
- * instead of a nullable one.
+ * A null result throws NullPointerException, which lets callers get a plain Boolean instead of a
+ * nullable one. The message gives only the class of parent, because parent is untyped and its
+ * toString could be slow or throw.
  */
 fun reflectCanModify(delegate: Any, parent: Any?): Boolean {
-    return TaskRunner.run(CanModifyInvoker(delegate, parent))!!
+    return TaskRunner.run(CanModifyInvoker(delegate, parent))
+        ?: throw missingResult(
+            delegate,
+            "reflectCanModify",
+            "parentClass" to parent?.javaClass?.name
+        )
 }
 
 fun reflectGetThumbnailDrawable(
@@ -102,7 +110,8 @@
  * exception.
  */
 fun reflectGetPluginUris(delegate: Any): Array<String> {
-    return TaskRunner.run(PluginUrisGetter(delegate))!!
+    return TaskRunner.run(PluginUrisGetter(delegate))
+        ?: throw missingResult(delegate, "reflectGetPluginUris")
 }
 
 /**
@@ -262,7 +271,8 @@
 }
 
 fun reflectCanSort(delegate: Any, uri: String): Boolean {
-    return TaskRunner.run(CanSortInvoker(delegate, uri))!!
+    return TaskRunner.run(CanSortInvoker(delegate, uri))
+        ?: throw missingResult(delegate, "reflectCanSort", "uri" to uri)
 }
 
 fun reflectExists2(
@@ -296,7 +306,14 @@
     fast: Boolean
 ): Any {
     // stackId may be null and is handed on as is, but the result is forced non-null.
-    return TaskRunner.run(ItemGetter(delegate, stackId, fast, uri))!!
+    return TaskRunner.run(ItemGetter(delegate, stackId, fast, uri))
+        ?: throw missingResult(
+            delegate,
+            "reflectGetItem",
+            "uri" to uri,
+            "stackId" to stackId,
+            "fast" to fast
+        )
 }
 
 fun reflectCreateSearchAdapter(
@@ -350,7 +367,18 @@
             maxSize,
             delegate
         )
-    )!!
+    ) ?: throw missingResult(
+        delegate,
+        "reflectSearch",
+        "rootUri" to rootUri,
+        "constraint" to constraint,
+        "isCaseSensitive" to isCaseSensitive,
+        "searchTextInFile" to searchTextInFile,
+        "minSize" to minSize,
+        "maxSize" to maxSize,
+        "from" to from,
+        "to" to to
+    )
 }
 
 fun reflectMkdir(
@@ -370,37 +398,64 @@
 }
 
 /**
- * Although declared as Any?, the !! means this function never returns null. A null result throws
- * instead.
+ * Although declared as Any?, this function never returns null. A null result throws
+ * NullPointerException with root and name in its message.
  */
 fun reflectNewFile(
     delegate: Any,
     root: String,
     name: String
 ): Any? {
-    return TaskRunner.run(NewFileCreator(name, root, delegate))!!
-}
-
+    return TaskRunner.run(NewFileCreator(name, root, delegate))
+        ?: throw missingResult(
+            delegate,
+            "reflectNewFile",
+            "root" to root,
+            "name" to name
+        )
+}
+
+/**
+ * Nothing is returned, but a null from run still throws NullPointerException, so a missing result
+ * does not pass silently. The message gives the uri and the recursive flag.
+ */
 fun reflectRm(
     delegate: Any,
     uri: String,
     recursive: Boolean
 ) {
-    // The !! acts on a discarded value, so a null from run still throws NullPointerException even
-    // though nothing is returned.
-    TaskRunner.run(RemoveCall(recursive, uri, delegate))!!
-}
-
+    TaskRunner.run(RemoveCall(recursive, uri, delegate))
+        ?: throw missingResult(
+            delegate,
+            "reflectRm",
+            "uri" to uri,
+            "recursive" to recursive
+        )
+}
+
+/**
+ * Nothing is returned, but a null from run throws NullPointerException, as in reflectRm.
+ */
 fun reflectLink(
     delegate: Any,
     linkUri: String,
     targetUri: String,
     symbolic: Boolean
 ) {
-    // The same discarded-result !! as reflectRm applies here.
-    TaskRunner.run(LinkAction(delegate, targetUri, symbolic, linkUri))!!
-}
-
+    TaskRunner.run(LinkAction(delegate, targetUri, symbolic, linkUri))
+        ?: throw missingResult(
+            delegate,
+            "reflectLink",
+            "linkUri" to linkUri,
+            "targetUri" to targetUri,
+            "symbolic" to symbolic
+        )
+}
+
+/**
+ * Never returns null despite the Any? return type, as in reflectNewFile. The message gives the
+ * number of uris instead of the uris themselves, because the set can be large.
+ */
 fun reflectZip(
     delegate: Any,
     id: Long,
@@ -409,8 +464,16 @@
     name: String,
     uris: Set<*>
 ): Any? {
-    // Forced non-null despite the Any? return type, as in reflectNewFile.
-    return TaskRunner.run(ZipCall(name, id, stackId, uris, delegate, root))!!
+    return TaskRunner.run(ZipCall(name, id, stackId, uris, delegate, root))
+        ?: throw missingResult(
+            delegate,
+            "reflectZip",
+            "id" to id,
+            "stackId" to stackId,
+            "root" to root,
+            "name" to name,
+            "uriCount" to uris.size
+        )
 }
 
 fun reflectRename(
@@ -466,5 +529,25 @@
     pluginUri: String
 ): String {
     // Forced non-null, so callers always get a String or an exception.
-    return TaskRunner.run(ToStringCall(pluginUri, delegate))!!
-}
+    return TaskRunner.run(ToStringCall(pluginUri, delegate))
+        ?: throw missingResult(delegate, "reflectToString", "pluginUri" to pluginUri)
+}
+
+/**
+ * Builds the exception for a call that must have a result but got null from run. It is a
+ * NullPointerException, the type that !! throws, so handlers for that type keep working. The
+ * message does not say why run returned null, because nothing here can tell. Pass only arguments
+ * whose toString is cheap and safe, never plugin objects.
+ */
+private fun missingResult(
+    delegate: Any,
+    functionName: String,
+    vararg arguments: Pair<String, Any?>
+): NullPointerException {
+    val call = arguments.joinToString(prefix = "$functionName(", postfix = ")") { (name, value) ->
+        "$name=$value"
+    }
+    return NullPointerException(
+        "$call got null from TaskRunner for delegate ${delegate.javaClass.name}"
+    )
+}
